The depth and spread of a lake depend on the order in which its planned cells happen to be visited. A cell tried before the one above it has been opened is refused and never looked at again, so a lake can stay one block deep where the plan goes much further down. A hollow two or more blocks wide also stays dry, because each open cell waits for its neighbour. For a given plan and terrain, lakes should reach their planned depth and fill enclosed hollows within a piece, always the same way, without ever spilling. Saved pieces must keep loading.

The place to start is how a plan reaches the world. placeBlocks walks leafBlocks, a plain HashSet, and for every entry inside the box it asks checkneighbors about the world as it stands at that instant. If the answer is yes the state is written, otherwise only placedCount goes up and the entry is finished with. Each entry gets exactly one chance, at a moment chosen by hash order.

That would be harmless if the test did not depend on earlier writes, but it does. checkneighbors wants the block below to satisfy m_60815_, the four blocks above not to, and each horizontal neighbour to satisfy m_60815_ or be f_49990_. I will call a block that satisfies m_60815_ solid and one that is neither solid nor f_49990_ open. Writing a cell can turn the answer for the cell beneath it from no to yes, and the same goes for the cells beside it.

A single column shows it. Say the ground is solid up to y 64 with nothing solid above, the plan holds y 62, 63 and 64 over a wide area, and the visit order is 62, 63, 64. At 62 the block at 63 is solid, so it is refused. At 63 the block at 64 is solid, refused again. At 64 everything fits and it is written. The lake is one block deep. With the order 64, 63, 62 the same plan on the same ground gives three blocks. Nothing in the present lines prefers either order.

The eight rounds mentioned at the top of the class probably hide part of this, since later plans overlap earlier ones and get another go at the same columns. They only make a deep lake likelier. The order is also probably not stable between runs: if the hash of an entry includes a state that does not define its own hash, the same seed can give a different shape after a restart. I have not checked that, but a fix that ignores hash order removes the question.

The second weakness is sideways. Take two open cells at (10, 63, 10) and (11, 63, 10), solid all round at y 63 and below at y 62, nothing solid above. The first is refused because its neighbour is open, and the second is refused for the same reason. No visiting order helps, because each waits for the other, yet if both were written together every side would be closed. So a hollow one block wide fills and one two blocks wide never does.

The vertical part has a clear right answer: go from the top layer down. A cell depends on the four layers above it, which are then final, and on the block below it, which this plan's leaf writes have not reached yet. I therefore want the leaf cells grouped by height, highest first. A TreeMap with reversed keys gives that directly, and a LinkedHashMap inside each layer keeps the cells in the order the plan produced them.

Sorting alone is not enough, because inside one layer the order still matters. One option is to sweep a layer repeatedly and write whatever passes until nothing changes. That gives a result independent of order, but it still leaves the two-cell hollow dry, as neither cell can go first. The opposite direction works better: assume every cell with a suitable column is going to be filled, then take out any cell with a side that is neither solid, nor f_49990_, nor another cell still in the running. Each removal can expose only its four neighbours, so only those need another look. What survives can be written in one go.

This keeps the promise that matters. For every written cell, each side is solid, already f_49990_, or written in the same step. It is also independent of order: cells are only ever removed, and a cell removed under one order is sooner or later removed under any other. If the hollow in my example opens on to a third open cell at (12, 63, 10) that the plan does not contain, then (11, 63, 10) leaks and is dropped, (10, 63, 10) is looked at again and dropped too, and the hollow stays dry as it does now. When a solid cell is dropped, it still counts as a bank for its neighbours, because the world is consulted for anything no longer in the running.

On the column example the new behaviour is simple. Layer 64 has a suitable column and solid or planned sides, so it is written. At 63 the block above is no longer solid and the one at 62 is, so it follows, and then 62 in the same way. Three blocks deep, whatever the hash of the entries. Cells near the edge of the planned area behave as before on level ground, since the ground outside is solid.

Flat ground needs a thought, because the plan may also contain cells just above the surface. Those have solid ground below and nothing solid above, so their columns are suitable. The outermost of them has an open side beyond the plan, though, so it is dropped, and the removal works inward until nothing on that open plain is left. No sheet of lake block ends up standing on top of the grass.

The piece boundary is the one place I choose to be cautious. Each piece may only write inside its own box, so cells across the edge are not in the running and count by what the world holds there. Solid ground next door is fine, and so is a lake that has already been written. A hollow that straddles the edge of two boxes stays dry, which is also what happens at present. Assuming that the neighbouring piece will fill its half would risk a spill if it did not, so I would rather leave it.

checkneighbors is public, so its signature and its answers stay. I split it into the column condition and the side condition, because the new placement needs the two at different moments, and both then read the same rules. keys() has to return the same number as before: it must add up the layers instead of asking one set for its size. Leaf cells are keyed by position, which matches the old count as long as every leaf entry carries the same state, and that is probably so for a plan that fills lakes with a single block.

Saved data is not involved. Pieces are rebuilt from a tag through the LakePiece constructor, and m_183620_ is called to save them; neither has to change, and the random draws of the plan are left alone. What a player will notice is that newly placed lakes are deeper and take in more hollows, including lakes from structures that were already started but not yet placed. Wood entries are still written first, outside any box test, exactly as now.

A test should pin four things on a small fake world. The column example ends three blocks deep. The two-cell hollow is filled, and the same hollow with a gap in its side stays dry. No cell outside the box is written. And checkneighbors gives the old answer for a cell with a solid block four above it, which is refused, and for one with a solid block five above it, which is accepted if the rest fits.

@@ -3,17 +3,24 @@
  * offset and set to the surface height. Its stub runs eight rounds. Each round draws a seed and
  * has a TreeGenerationPlan precompute block entries: a damped random walk stamps flattened spheres
  * at and below the origin. The round then adds one LakePiece per chunk in a 5-by-5 square around
- * the center chunk. At placement each piece has its plan write entries inside its own box that
- * pass checkneighbors. Saved pieces keep only positions and the seed, and rebuild the plan through
- * a one-entry static cache.
+ * the center chunk. At placement each piece has its plan settle the lake cells inside its own box
+ * one layer at a time, from the top down: the cells with a suitable column are gathered, the ones
+ * that would leak sideways are dropped, and the rest are written. Saved pieces keep only positions
+ * and the seed, and rebuild the plan through a one-entry static cache.
  */
 package net.brivefen;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayDeque;
+import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -213,30 +220,71 @@
             }
 
             // Leaf entries are filtered by this piece's box, so each of the 25 pieces writes only
-            // its own columns. Wood entries are written without a box test.
+            // its own columns. Wood entries are written without a box test. A cell across the box
+            // edge belongs to another piece, so it counts only by what the world holds there now.
             activePlan.placeBlocks(world, this.f_73383_);
         }
     }
+
+    /**
+     * How many blocks directly above a lake cell must not satisfy m_60815_.
+     */
+    private static final int OPEN_BLOCKS_ABOVE = 4;
+
     /**
      * Returns true only when the block below satisfies m_60815_, none of the four blocks above
      * (y+1 to y+4) does, and each of the four horizontal neighbours either satisfies m_60815_ or
-     * is Blocks.f_49990_.
+     * is Blocks.f_49990_. This judges one cell on its own; placeBlocks applies the same rules to
+     * a whole layer at once.
      */
     public static boolean checkneighbors(WorldGenLevel world, int inX, int inY, int inZ) {
-        if (((world.m_8055_(BlockPos.m_274561_(inX, inY-1, inZ)).m_60815_()
-                && (!((world.m_8055_(BlockPos.m_274561_(inX, inY+1, inZ)).m_60815_())))) && (!((world.m_8055_(BlockPos.m_274561_(inX, inY+2, inZ)).m_60815_())))
-                && (!((world.m_8055_(BlockPos.m_274561_(inX, inY+3, inZ)).m_60815_()))) && (!((world.m_8055_(BlockPos.m_274561_(inX, inY+4, inZ)).m_60815_())))
-                && ((world.m_8055_(BlockPos.m_274561_(inX-1, inY, inZ)).m_60815_()) || ((world.m_8055_(BlockPos.m_274561_(inX-1, inY, inZ)).m_60734_()) == Blocks.f_49990_))
-                && ((world.m_8055_(BlockPos.m_274561_(inX+1, inY, inZ)).m_60815_()) || ((world.m_8055_(BlockPos.m_274561_(inX+1, inY, inZ)).m_60734_()) == Blocks.f_49990_))
-                && ((world.m_8055_(BlockPos.m_274561_(inX, inY, inZ-1)).m_60815_()) || ((world.m_8055_(BlockPos.m_274561_(inX, inY, inZ-1)).m_60734_()) == Blocks.f_49990_))
-                && ((world.m_8055_(BlockPos.m_274561_(inX, inY, inZ+1)).m_60815_()) || ((world.m_8055_(BlockPos.m_274561_(inX, inY, inZ+1)).m_60734_()) == Blocks.f_49990_))))
-            return true;
-        return false;
+        if (!hasOpenColumn(world, inX, inY, inZ)) return false;
+        for (BlockPos side : sidesOf(new BlockPos(inX, inY, inZ))) {
+            if (!bordersLake(world, side)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The vertical half of checkneighbors: a floor below the cell and nothing satisfying m_60815_
+     * in the OPEN_BLOCKS_ABOVE blocks over it.
+     */
+    private static boolean hasOpenColumn(WorldGenLevel world, int inX, int inY, int inZ) {
+        if (!world.m_8055_(new BlockPos(inX, inY - 1, inZ)).m_60815_()) return false;
+        for (int above = 1; above <= OPEN_BLOCKS_ABOVE; above++) {
+            if (world.m_8055_(new BlockPos(inX, inY + above, inZ)).m_60815_()) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The horizontal half of checkneighbors, for one neighbour: true when the block there can
+     * stand beside a lake cell without letting it spill.
+     */
+    private static boolean bordersLake(WorldGenLevel world, BlockPos sidePos) {
+        BlockState side = world.m_8055_(sidePos);
+        return side.m_60815_() || side.m_60734_() == Blocks.f_49990_;
+    }
+
+    /**
+     * The four horizontal neighbours of a position, all at its own height.
+     */
+    private static BlockPos[] sidesOf(BlockPos pos) {
+        int x = pos.m_123341_();
+        int y = pos.m_123342_();
+        int z = pos.m_123343_();
+        return new BlockPos[] {
+            new BlockPos(x - 1, y, z),
+            new BlockPos(x + 1, y, z),
+            new BlockPos(x, y, z - 1),
+            new BlockPos(x, y, z + 1)
+        };
     }
 
     /**
      * Deterministic for a given origin and random seed. The constructor takes two draws for swayx
-     * and swayz, then precomputeTree takes the rest in a fixed order.
+     * and swayz, then precomputeTree takes the rest in a fixed order. Which leaf cells get written
+     * depends on the planned cells, the box and the world, never on the order of the cells.
      */
     public static class TreeGenerationPlan {
         private final BlockPos originPos;
@@ -244,11 +292,15 @@
         private final float swayx;
         private final float swayz;
         /**
-         * Sets of BlockEntry, so an entry with the same position and state is stored once no
+         * A set of BlockEntry, so an entry with the same position and state is stored once no
          * matter how many overlapping spheres produce it.
          */
         private final Set<BlockEntry> woodBlocks = new HashSet<>();
-        private final Set<BlockEntry> leafBlocks = new HashSet<>();
+        /**
+         * Leaf cells grouped by their Y, highest layer first, which is the order placeBlocks needs.
+         * Within a layer each position is stored once, however many spheres cover it.
+         */
+        private final Map<Integer, Map<BlockPos, BlockState>> leafLayers = new TreeMap<>(Comparator.reverseOrder());
         /**
          * Filled only by addWoodBlock. Leaf positions listed here are skipped.
          */
@@ -268,10 +320,14 @@
             this.swayz = (float)(random.m_188500_() - 0.5) / 2.5F;
         }
         /**
-         * The count of stored entries in both sets, after deduplication.
+         * The count of stored wood entries and leaf cells, after deduplication.
          */
         public int keys() {
-            return woodBlocks.size() + leafBlocks.size();
+            int count = woodBlocks.size();
+            for (Map<BlockPos, BlockState> layer : leafLayers.values()) {
+                count += layer.size();
+            }
+            return count;
         }
 
         /**
@@ -351,26 +407,70 @@
         }
 
         /**
-         * Writes every wood entry with the block Blocks.f_50016_. Leaf entries are written only
-         * when the box holds them and checkneighbors accepts the spot.
+         * Writes every wood entry with the block Blocks.f_50016_, then settles the leaf layers from
+         * the top down. Writing a layer opens the column of the cells right below it, so a lake
+         * reaches its planned depth in this one pass.
          */
         public void placeBlocks(WorldGenLevel world, BoundingBox box) {
-            int placedCount = 0;
             for (BlockEntry entry : woodBlocks) {
                 world.m_7731_(entry.pos, Blocks.f_50016_.m_49966_(), 3);
             }
-            for (BlockEntry entry : leafBlocks) {
-                if (box.m_71051_(entry.pos)) {
-                    if (checkneighbors(world, entry.pos.m_123341_(), entry.pos.m_123342_(), entry.pos.m_123343_())) {
-                        world.m_7731_(entry.pos, entry.state, 3);
-                        placedCount++;
-                    } else {
-                        placedCount++;
+            for (Map<BlockPos, BlockState> layer : leafLayers.values()) {
+                Map<BlockPos, BlockState> cells = openCells(world, box, layer);
+                dropLeakingCells(world, cells);
+                for (Map.Entry<BlockPos, BlockState> cell : cells.entrySet()) {
+                    world.m_7731_(cell.getKey(), cell.getValue(), 3);
+                }
+            }
+        }
+
+        /**
+         * Copies the cells of one layer that lie in the box and have a suitable column. Their sides
+         * are not looked at yet.
+         */
+        private static Map<BlockPos, BlockState> openCells(WorldGenLevel world, BoundingBox box,
+                                                           Map<BlockPos, BlockState> layer) {
+            Map<BlockPos, BlockState> cells = new LinkedHashMap<>();
+            for (Map.Entry<BlockPos, BlockState> cell : layer.entrySet()) {
+                BlockPos pos = cell.getKey();
+                if (box.m_71051_(pos) && hasOpenColumn(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_())) {
+                    cells.put(pos, cell.getValue());
+                }
+            }
+            return cells;
+        }
+
+        /**
+         * Removes cells until every one left is closed on all four sides. Starting from all cells
+         * and removing, rather than from none and adding, lets the cells of a wide hollow hold
+         * each other.
+         */
+        private static void dropLeakingCells(WorldGenLevel world, Map<BlockPos, BlockState> cells) {
+            Deque<BlockPos> unchecked = new ArrayDeque<>(cells.keySet());
+            while (!unchecked.isEmpty()) {
+                BlockPos pos = unchecked.poll();
+                if (!cells.containsKey(pos) || isEnclosed(world, cells, pos)) continue;
+                cells.remove(pos);
+                // Only the direct neighbours relied on this cell, so only they are checked again.
+                for (BlockPos side : sidesOf(pos)) {
+                    if (cells.containsKey(side)) {
+                        unchecked.add(side);
                     }
                 }
             }
-
-        }
+        }
+
+        /**
+         * True when each side is either a cell about to be written or a block that bordersLake
+         * accepts.
+         */
+        private static boolean isEnclosed(WorldGenLevel world, Map<BlockPos, BlockState> cells, BlockPos pos) {
+            for (BlockPos side : sidesOf(pos)) {
+                if (!cells.containsKey(side) && !bordersLake(world, side)) return false;
+            }
+            return true;
+        }
+
         /**
          * Fills integer offsets within distance radius of the center. With radius 3, (2,2,1) gives
          * 9 ≤ 9 and is kept, while (2,2,2) gives 12 and is dropped.
@@ -429,15 +529,15 @@
          */
         private void addLeafBlock(BlockPos pos, BlockState state) {
             if (!occupiedPositions.contains(pos)) {
-                BlockEntry entry = new BlockEntry(pos, state);
-                leafBlocks.add(entry);
+                leafLayers.computeIfAbsent(pos.m_123342_(), layerY -> new LinkedHashMap<>())
+                        .putIfAbsent(pos, state);
             }
         }
     }
 
     /**
      * Equality uses both position and state, so two entries at one position with different states
-     * count as distinct.
+     * count as distinct. Only wood entries use this; leaf cells are kept by layer and position.
      */
     private static class BlockEntry {
         final BlockPos pos;
